Audit traces carry the full request and response bodies. When a body is large, for example a big upload or a long listing, the whole text goes into the reported JSON and into the log line written when a send is cancelled. Callers have no way to say how much of that text a trace should keep. Add an opt-in per-trace cap on the length of the request and response text, applied both to what is reported and to the trace's text form. Traces built without the option must stay exactly as they are today.

Today `request` and `response` are plain strings stored by their fluent setters and handed back unchanged by `getRequest()` and `getResponse()`. These fields carry no `@JsonProperty`, so Jackson finds them through the public getters, and whatever length the caller passed is what gets serialized. `toString()` concatenates the `request` and `response` fields directly, and its own comment admits that log output grows with their size. The cancellation path logs `trace.toString()` when the failure count passes the retry limit, so a trace with a huge body yields a huge error line. The only way to shorten these texts now is for every caller to truncate before calling `request(...)`, and nothing in the class helps with that.

I want a fluent option on the trace itself, in the same style as the other setters, that caps how many characters of request and response text the trace exposes. The cap lives in a new `contentLimit` field marked `@JsonIgnore`, next to `failureCount`, which is already an object-only field kept out of the JSON. A value of zero, the default for an int field, means no cap. A negative argument is folded to zero, so it also means no cap and does not cause an error.

The main design question is whether to truncate when the text is stored or when it is read. Truncating in `request(String)` would depend on call order: in a chain such as `.request(body).contentLimit(100)` the body would already be stored in full when the limit arrives. So I apply the cap when the text is read. `getRequest()` and `getResponse()` pass their field through a private `limit` helper, so the setting order in the chain does not matter, and the stored field keeps the full text in case the limit changes later. Since Jackson serializes these properties through the getters, the reported JSON probably receives the capped text with no change to how the serializer is called. That still needs checking against the sending code, but the field annotations in this class point that way.

The other approach the code suggests is to change only `toString()`, since that is where the size is already flagged. That would shorten the log line and still report the full body, which misses half the request. Routing `toString()` through the getters instead keeps the two outputs consistent. The log shows the same request and response text that is reported. With no cap set, the getters return the fields unchanged, so the text is identical to today's.

For edge cases: a null body stays null, because the helper returns null first. This keeps the existing behaviour where an unset request serializes as null. Text that is no longer than the limit is returned as the same instance. Text that is longer is cut to the first `contentLimit` characters. There is one subtlety. Java strings count UTF-16 units, so a cut can fall between the two halves of a surrogate pair and leave a lone high surrogate, which then encodes badly in JSON. The helper checks whether the last kept char is a high surrogate and the next one a low surrogate, and if so it keeps one char fewer. Because the branch only runs when the length exceeds the limit and the limit is at least 1, `charAt(end - 1)` and `charAt(end)` are both in range. With a limit of 1 on a string that opens with an emoji, the result is the empty string, which is the honest answer.

Two examples. With `contentLimit(5)` and `request("abcdefgh")`, the current code returns "abcdefgh" from `getRequest()` and puts `request=abcdefgh` in `toString()`. With the new lines, both give "abcde". With `contentLimit(3)` and a request made of "ab" followed by one emoji, the string has length 4. Index 2 is a high surrogate and index 3 a low surrogate, so the result is "ab" rather than "ab" plus a dangling half character. With no `contentLimit` call, both examples return the full text, exactly as now.

I also add a `getContentLimit()` getter so callers and tests can read the setting back. It gets `@JsonIgnore` the same way `getFailureCount()` has it. Without any `@JsonIgnore` on the property, Jackson would treat it as a bean property and emit a new `contentLimit` key, which would change the reported format. The fluent `contentLimit(int)` has no `set` prefix, so Jackson does not treat it as a setter.

Other parts of the class must stay consistent. The header comment at the top lists what lives only in the object, so it gains a sentence about the cap. The comment inside `toString()` about log growth becomes false as written and must say the cap now applies there. `compareTo` reads none of these fields, so matching is unaffected. Existing callers that chain `Trace.trace()` and read `getFailureCount()` or `getProjectId()` are untouched.

A test should pin down several cases. A trace without the option serializes the full request and response. A capped trace serializes and prints text of exactly the limit. The cap works whether it is set before or after the body. Null bodies stay null. A negative or zero limit means no cap. A surrogate pair at the boundary is never split. It should also assert that the serialized JSON has no `contentLimit` key.

@@ -3,8 +3,9 @@
  * names given by Jackson annotations. trace() starts a chain, and each setter assigns one field
  * and returns the same instance. time defaults to the creation moment in milliseconds. The user is
  * stored as a JSON string encoded with Vert.x. A failure count lives only in the object and is
- * kept out of the JSON. compareTo returns only 0 or -1 and serves as a match test on the key
- * fields.
+ * kept out of the JSON. An optional content limit, also kept out of the JSON, caps the length of
+ * the request and response text in the JSON and in toString. compareTo returns only 0 or -1 and
+ * serves as a match test on the key fields.
  */
 package cse.common.audit.cts.definition;
 
@@ -97,6 +98,10 @@
 	@JsonIgnore
 	private int failureCount;
 
+	// 请求与响应内容的最大长度，0 表示不限制，不上报
+	@JsonIgnore
+	private int contentLimit;
+
 	/**
 	 * Only time is set at creation; the other reference fields start null and failureCount starts
 	 * at 0.
@@ -215,6 +220,16 @@
 		return this;
 	}
 
+	/**
+	 * Caps the request and response text returned by the getters, and so the serialized JSON and
+	 * toString, at maxLength characters. Zero or a negative value removes the cap. The cap applies
+	 * when the text is read, so it may be set before or after request and response.
+	 */
+	public Trace contentLimit(int maxLength) {
+		this.contentLimit = maxLength > 0 ? maxLength : 0;
+		return this;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -264,11 +279,11 @@
 	}
 
 	public String getRequest() {
-		return request;
+		return limit(request);
 	}
 
 	public String getResponse() {
-		return response;
+		return limit(response);
 	}
 
 	public Integer getCode() {
@@ -304,15 +319,35 @@
 		return failureCount;
 	}
 
+	@JsonIgnore
+	public int getContentLimit() {
+		return contentLimit;
+	}
+
+	/**
+	 * Returns content unchanged when no cap is set or it already fits; otherwise keeps the first
+	 * contentLimit characters, one fewer if the cut would split a surrogate pair.
+	 */
+	private String limit(String content) {
+		if (content == null || contentLimit <= 0 || content.length() <= contentLimit) {
+			return content;
+		}
+		int end = contentLimit;
+		if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		return content.substring(0, end);
+	}
+
 	@Override
 	public String toString() {
-		// The text includes the full request and response contents, so log output grows with their
-		// size.
+		// The request and response are read through their getters, so a content limit caps them here
+		// too; without one the log output grows with their size.
 		return "Trace [time=" + time + ", user=" + user + ", serviceType=" + serviceType + ", resourceType="
 				+ resourceType + ", resourceName=" + resourceName + ", resourceId=" + resourceId + ", requestId="
 				+ requestId + ", locationInfo=" + locationInfo + ", sourceIp=" + sourceIp + ", traceName=" + traceName
-				+ ", traceRating=" + traceRating + ", traceType=" + traceType + ", request=" + request + ", response="
-				+ response + ", code=" + code + ", message=" + message + ", apiVersion=" + apiVersion + ", projectId="
+				+ ", traceRating=" + traceRating + ", traceType=" + traceType + ", request=" + getRequest() + ", response="
+				+ getResponse() + ", code=" + code + ", message=" + message + ", apiVersion=" + apiVersion + ", projectId="
 				+ projectId + ",endpoint=" + endpoint + ",resourceUrl" + resourceUrl + "]";
 	}
 
